The divider of an item summary is a text view in one form and an image in the card form, but the binding exposes it only as a plain View. Anyone who wants to set its text or its picture has to check kind and cast, and a wrong guess crashes. Let callers get the divider in its real type, with a clear "not in this form" answer, and keep existing access working.

The divider field is declared as View because, as its comment says, it is a MaterialTextView in the first form and an ImageView in the card form. That suffices for visibility or layout work, but View has neither setText nor setImageResource, so any caller that wants to fill the divider must cast it. The compiler cannot help there: both casts are legal from View, and only one is right for a given instance. The knowledge of which one sits in kind, and getRoot already uses it to hand back root as either a ConstraintLayout or a MaterialCardView. The divider has the same split and no equivalent, so every caller has to repeat that decision.

I want two accessors next to getRoot, getDividerText and getDividerImage, each switching on kind in the same style. One accessor in the manner of getRoot would not help, since the only type common to both views that it could return is View, which the field already gives. Splitting divider into two typed fields would also work, but divider is public and has to stay for whoever reads it, so I would end up with three fields holding one view. Deriving the typed result from the existing field keeps a single source.

For the form that lacks the requested type I return null instead of throwing. Being in the other form is a normal state of this class, not a mistake, and a null check lets a caller handle both forms without knowing what the numbers in kind mean. I switch on kind and not on instanceof because the constructors fix the form, and because getRoot decides the same way. The comments have to state the null result, since a caller who skips the check would get a NullPointerException on first use. The comment on divider should also point to the accessors, as that is where someone about to cast will look.

Take a binding with kind 0. Today, casting its divider to ImageView throws ClassCastException, and only the cast to MaterialTextView succeeds. With the accessors, getDividerImage returns null and getDividerText returns the same object that divider holds. For a card binding, with kind 1, it is the reverse: getDividerText returns null and getDividerImage returns the ImageView passed to the constructor. The default branch covers the card form, matching getRoot, so the two cannot disagree about an instance.

Nothing existing changes its type or value: divider remains a public final View and getRoot is untouched. MapLayoutHolder keeps an ItemSummaryBinding as its overlay and takes one in its constructor, and both still compile as they are. A test should build one binding through each constructor and check that exactly one accessor is non-null, that it is the same instance as divider, and that the other returns null without throwing. These need real or mocked views, so the test probably belongs with whatever Android-capable setup the project has.

@@ -48,7 +48,8 @@
     public final TextView amount;
 
     /**
-     * A MaterialTextView in the first form but an ImageView in the card form.
+     * A MaterialTextView in the first form but an ImageView in the card form; getDividerText and
+     * getDividerImage return it as its real type.
      */
     public final View divider;
 
@@ -110,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns divider as the text view it is in the first form, or null in the card form, where
+     * it is an image.
+     */
+    public final MaterialTextView getDividerText() {
+        switch (this.kind) {
+            case 0:
+                return (MaterialTextView) this.divider;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns divider as the image view it is in the card form, or null in the first form, where
+     * it is a text view.
+     */
+    public final ImageView getDividerImage() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            default:
+                return (ImageView) this.divider;
+        }
+    }
+
     public ItemSummaryBinding(MaterialCardView materialCardView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialCardView materialCardView2, TextView textView, ImageView imageView, MaterialTextView materialTextView3) {
         this.kind = 1;
         this.root = materialCardView;
